A vector of pointers converts its elements asymmetrically. The to-CORBA converter passes the pointed-to type's SDO pointer converter as the element converter. The from-CORBA converter has no pointer case, so it emits a two-argument VectorConverter with no element converter. Generated code converting a pointer vector back from CORBA therefore does not use the pointer converter that the other direction relies on.

Both directions should treat pointer elements the same way. The element-type naming that the two builders copy from each other should also live in one place, so they cannot drift apart again. Output for every other element kind must stay exactly as it is.

This map produces two C++ template expressions for a vector node. getConverter builds "TENA::Middleware::Utils::VectorConverter< T, I, E > ". getToCORBAconverter appends "::toImpl " to that. getFromCORBAconverter builds its own "::TENA::Middleware::Utils::VectorConverter<T, I, E >::fromImpl ". In both, T is the element type name, I is the vector's IDL name from getIDL, and E is an optional third argument that names how each element is converted. The two builders classify the contained type independently, each with its own if-chain, and the chains no longer agree.

The disagreement that matters is pointers. getConverter's chain checks isString, then isPointer, and for a pointer it builds E from the scope of getPointedTo() plus "_SDO::PointerConverter_t". getFromCORBAconverter's chain checks isString or isVector, then isMessage or isLocalClass, then isEnumeration. It never asks isPointer. A pointer element matches none of those branches, converterType stays "", and the template gets only T and I. Whatever the default third parameter of VectorConverter is, it is probably not the pointer converter, because the to-CORBA side does not rely on the default. So the generated fromImpl call converts pointer elements differently from the matching toImpl call.

Here is an example. Take a vector whose contained type is a PointerNode with "CPP" property C. Call the scoped name of the pointed-to type P, and the IDL name I. Today getToCORBAconverter yields "TENA::Middleware::Utils::VectorConverter< C, I, P_SDO::PointerConverter_t > ::toImpl ". getFromCORBAconverter yields "::TENA::Middleware::Utils::VectorConverter<C, I >::fromImpl ". After the change the from-CORBA string becomes "::TENA::Middleware::Utils::VectorConverter<C, I, P_SDO::PointerConverter_t >::fromImpl ". That matches the other direction's element converter, and the from-side spelling is otherwise unchanged: the leading "::", the missing space after "<", and the " >::fromImpl " tail all stay.

The second weakness is duplication. The element type name logic is written out twice almost verbatim. getConverter writes it against a local containedType, and getFromCORBAconverter writes it against src.getContainedType(), called twice per if branch. The pointer converter spelling exists only in getConverter, which is why the from side never picked it up. I want one private helper that names the element type and one that names the pointer converter, and I want both builders to call them. Then a future change to either spelling reaches both directions.

I considered a bigger restructuring: one classification of the contained type into an enum, with both builders switching over it. The code hints at that, since both chains ask the same questions. But the two directions really do want different third arguments for most kinds. To-CORBA uses "_<metatype>::Converter" for classes and messages, while from-CORBA uses "::Factory". To-CORBA recurses through getConverter for nested vectors, while from-CORBA reads the contained type's "Converter" property. The enum spellings also differ: " >" on one side and a bare '>' character on the other. A shared classification would save little and would invite "fixing" those differences, which would change generated text that existing output depends on. So I share only what is genuinely identical: the element type name and the pointer converter.

The element type helper keeps the exact check order of the existing code, local class before message. A type that answered both would still be named with ImmutableLocalClassPtr in both directions, as it is today. It takes the contained Type, casts to ReferenceType the same way the current lines do, and returns the "CPP" property cast to String as before. I make it static, because it needs nothing from the instance, and private, because no other class should depend on it. The pointer helper takes a PointerNode and returns the scoped pointed-to name with "_SDO::PointerConverter_t" appended. The leading ", " stays at the call sites, just as every other branch carries its own leading comma.

In getConverter, the pointer branch keeps its "converterType = " line and only its right-hand side changes to call the helper. The typeName if-chain collapses to one assignment through the element type helper. Its comment about ImmutableLocalClassPtr and ImmutableMessagePtr moves onto the helper's doc comment, where it stays true. The "String typeName" declaration and the return expression are untouched, so getConverter's output is identical for every kind, including the recursion for nested vectors.

In getFromCORBAconverter I first take the contained type into a local, as getConverter already does, instead of calling src.getContainedType() in every condition and cast. Then I add a pointer branch after the string-or-vector branch and before the message-or-local-class branch. Pointers are probably never strings or vectors, so the position relative to that first branch does not matter. Placing it ahead of the class check mirrors getConverter, where isPointer is tested before isMessage and isLocalClass. The string-or-vector branch still reads "Converter". The class branch still casts to LocalClassNode and appends "::Factory". The enum branch still appends the character '>' without a space. The typeName block becomes a single declaration that calls the shared helper.

The comment above the from-side branches needs one more sentence saying that pointers pass the same SDO pointer converter as getConverter. The file header describes getFromCORBAconverter as passing Factory arguments for classes and messages, which is still true. I extend it to say that both templates share the element type name and that pointer elements get the same converter in both directions, so the header does not undersell the from side.

For edge cases, the pointer branch casts to PointerNode whenever isPointer() is true. getConverter already makes that cast on the same condition, so any contained type that reaches the new branch was already being cast the same way during to-CORBA generation. A pointer whose pointed-to type has a multi-part scope is handled by Utility.scope exactly as in getConverter, because the two now share the helper. Element kinds that match no branch still produce the two-argument form in both directions. Nested vectors of pointers are covered too. The inner vector's "Converter" property probably comes from getConverter through the node map, so it already carried the pointer converter, and only the direct pointer element case was missing.

Callers are unaffected in signature. The definition node map constructs this class with the package-private no-argument constructor and registers it for VectorNode. None of the public getters change their names, parameters, or return types, and getIDL and the CORBA variants stay as they are. The only output difference is the from-CORBA string for vectors whose contained type is a pointer.

A test should pin down the from-CORBA string for a pointer element, including the " >::fromImpl " tail, and compare its third argument with the one in the to-CORBA string. It should also freeze the current strings for the other kinds: string elements in both directions, an enumeration element with its asymmetric "< X >" and "< X>" spellings, a local class and a message with Converter on one side and Factory on the other, and a vector of vectors. Those cases confirm that sharing the naming helpers changed nothing but the pointer case.

@@ -5,7 +5,8 @@
  * that name. getConverter picks an element converter from the contained type's kind and recurses
  * for nested vectors. getToCORBAconverter appends toImpl to that result, while
  * getFromCORBAconverter assembles its own template, passing Factory arguments for classes and
- * messages.
+ * messages. Both templates share one element type name, and pointer elements get the same SDO
+ * pointer converter in both directions.
  */
 package tena.omc.plugin.apiv6_definition;
 
@@ -46,6 +47,28 @@
 
   public String getCORBA_INITIALIZER(VectorNode src) { return "" ; }
 
+  /**
+   * Names the C++ element type that both VectorConverter templates take as their first
+   * argument. Local classes and messages are named by their scoped ImmutableLocalClassPtr or
+   * ImmutableMessagePtr; every other kind uses its "CPP" property.
+   */
+  private static String getElementTypeName(Type containedType) {
+    if (containedType.isLocalClass()) {
+      return Utility.scope(((ReferenceType)containedType).getName().getList()) + "::ImmutableLocalClassPtr";
+    } else if (containedType.isMessage()) {
+      return Utility.scope(((ReferenceType)containedType).getName().getList()) + "::ImmutableMessagePtr";
+    }
+    return (String) containedType.get("CPP");
+  }
+
+  /**
+   * Names the element converter for a pointer element, built from the scope of the type it
+   * points to. Both converter directions pass it as the third template argument.
+   */
+  private static String getPointerConverter(PointerNode pointer) {
+    return Utility.scope(pointer.getPointedTo().getName().getList()) + "_SDO::PointerConverter_t";
+  }
+
   public String getConverter(VectorNode src) { 
     
     // Stays empty for element kinds that none of the branches below match, which produces a
@@ -63,7 +86,7 @@
     } else if (containedType.isPointer()) {
       
       converterType = 
-        ", " + Utility.scope(((PointerNode) containedType).getPointedTo().getName().getList()) + "_SDO::PointerConverter_t";
+        ", " + getPointerConverter((PointerNode) containedType);
     
     } else if (containedType.isMessage() || containedType.isLocalClass()) {
     
@@ -84,15 +107,8 @@
     
     String typeName = "";
     
-    // Local classes and messages are named by their scoped ImmutableLocalClassPtr or
-    // ImmutableMessagePtr; every other kind uses its "CPP" property.
-    if (containedType.isLocalClass()) {
-      typeName = Utility.scope(((ReferenceType)containedType).getName().getList()) + "::ImmutableLocalClassPtr";
-    } else if (containedType.isMessage()) {
-      typeName = Utility.scope(((ReferenceType)containedType).getName().getList()) + "::ImmutableMessagePtr";
-    } else {
-      typeName = (String) containedType.get("CPP");
-    }
+    // Shared with getFromCORBAconverter, so both templates name the element the same way.
+    typeName = getElementTypeName(containedType);
 
     // For string elements with C++ name S and IDL name I, the result is
     // "TENA::Middleware::Utils::VectorConverter< S, I, TENA::Middleware::Utils::StringConverter >
@@ -110,27 +126,25 @@
 
     String converterType = "";
 
+    Type containedType = src.getContainedType();
+
     // Strings and nested vectors reuse the contained type's own "Converter" property instead of
-    // recomputing it.
-    if (src.getContainedType().isString() || src.getContainedType().isVector()) {
+    // recomputing it. Pointers pass the same SDO pointer converter as getConverter, so pointer
+    // elements are converted the same way in both directions.
+    if (containedType.isString() || containedType.isVector()) {
 
-      converterType = ", " +  src.getContainedType().get("Converter");
+      converterType = ", " +  containedType.get("Converter");
 
-    } else if (src.getContainedType().isMessage() || src.getContainedType().isLocalClass()) {
-      converterType = ", " +  Utility.scope(((LocalClassNode)src.getContainedType()).getName().getList()) + "::Factory";
-    } else if (src.getContainedType().isEnumeration()) {
+    } else if (containedType.isPointer()) {
+      converterType = ", " + getPointerConverter((PointerNode) containedType);
+    } else if (containedType.isMessage() || containedType.isLocalClass()) {
+      converterType = ", " +  Utility.scope(((LocalClassNode)containedType).getName().getList()) + "::Factory";
+    } else if (containedType.isEnumeration()) {
       converterType = ", ::TENA::Middleware::Utils::EnumConverter< "
-        + src.getContainedType().get("CPP") + '>';
+        + containedType.get("CPP") + '>';
     }
 
-    String typeName = "";
-    if (src.getContainedType().isLocalClass()) {
-      typeName = Utility.scope(((ReferenceType)src.getContainedType()).getName().getList()) + "::ImmutableLocalClassPtr";
-    } else if (src.getContainedType().isMessage()) {
-      typeName = Utility.scope(((ReferenceType)src.getContainedType()).getName().getList()) + "::ImmutableMessagePtr";
-    } else {
-      typeName = (String) src.getContainedType().get("CPP");
-    }
+    String typeName = getElementTypeName(containedType);
 
     // Unlike getToCORBAconverter, this builds a separate template that starts with "::" and
     // appends fromImpl directly to it.
